A page can report its player state, but unrecognised values are dropped silently and the script cannot tell. Let scripts call `getLastPlayerState()` to read back the last accepted state, or null before any, so a page can notice a rejected report.

`onPlayerStateChanged` turns the page's string into a `PlayerMode` and posts `setPlayerMode` to the UI thread only when the result is non-null. Anything other than "fullscreen" or "normal" falls through to null and nothing happens. The method returns nothing either, so a script that sends "fullScreen" gets the same silence as one that sends "fullscreen". I want the page to be able to ask what the bridge last took.

I could make `onPlayerStateChanged` return a value, but that alters a method pages already call, and it only helps at the moment of the call. Loosening the match would change which reports reach the handler. Asking the handler for its mode would mean reading UI-side state from the calling thread, and I would have to check that it exposes one. Remembering the accepted string in the bridge avoids all of this, and the reader can return it synchronously, as `getLastViewablePercentage` does.

I store the string inside the existing `playerMode?.let`, before the UI task is posted. A script that reports and then immediately reads therefore sees its own report, even if the handler has not run yet. The value means accepted, not applied, and the comment should say so. The field is volatile because script calls arrive on a background thread and a reader elsewhere should see the latest write. Before any accepted report the result is null, because I don't want to claim "normal" when no page has said it. The header comment lists the methods that stay on the calling thread, so it has to include the new one.

Today "fullscreen" followed by "minimized" posts one mode change and the page learns nothing about the second call. With the new lines the same two calls still post one mode change, and the read gives "fullscreen", which shows that "minimized" was not taken. A test should pin down that sequence, null on a fresh bridge, a null report leaving the stored value alone, and a read that is already correct while the UI task is still pending.

@@ -2,8 +2,8 @@
  * Exposes methods that page JavaScript in the ad's web view can call. Android runs such calls on a
  * background thread, so most methods re-post their work to the UI thread through
  * AdUtils.runOnUiThread before reaching the VideoEventHandler. Only onClose, which calls the
- * controller directly, and getLastViewablePercentage, which must return a value to the script, run
- * on the calling thread.
+ * controller directly, and getLastViewablePercentage and getLastPlayerState, which must return a
+ * value to the script, run on the calling thread.
  */
 package pelvarix
 
@@ -20,6 +20,10 @@
         const val TAG = "VponNativeBridgeImpl"
         const val EMPTY = ""
     }
+
+    // Volatile because script calls arrive on a background thread.
+    @Volatile
+    private var acceptedPlayerState: String? = null
 
     @JavascriptInterface
     fun onClose() {
@@ -72,10 +76,20 @@
         }
 
         playerMode?.let {
+            acceptedPlayerState = state
             AdUtils.runOnUiThread {
                 videoEventHandler.setPlayerMode(playerMode)
             }
         }
+    }
+
+    /**
+     * Returns the last state that onPlayerStateChanged accepted, or null if there was none yet. The
+     * UI thread may still be about to apply it.
+     */
+    @JavascriptInterface
+    fun getLastPlayerState(): String? {
+        return acceptedPlayerState
     }
 
     @JavascriptInterface
